A screen that wants to react to a download's progress or status has only one way to hear about it today: it sets its own listener on the CC downloader. That replaces the listener the wrapper installs, so the wrapper's DownloadInfo stops getting progress and status, and status changes are no longer saved. Other screens that read status or progress from the same wrapper then show stale values. We want a screen to be able to observe every downloader report, or stop observing, while the wrapper keeps the DownloadInfo current and keeps saving status.

At present getDownloader builds the Downloader lazily and gives it one anonymous DownloadListener. Apart from the fixed status that pause() writes, that listener is the only thing in this class that keeps the shared DownloadInfo in step.

The gap is that the Downloader holds a single listener. A caller that wants the reports has to call getDownloader().setDownloadListener(...) itself, and one adapter in the program does exactly that. From then on the wrapper's own listener is gone. Progress stops reaching the DownloadInfo, status changes are not persisted through DataSet, and every other screen that reads getStatus or the progress value from the same wrapper works from old numbers. The wrapper offers no way to watch reports without giving up its own bookkeeping.

What I want is a second listener held by the wrapper. The wrapper's listener stays installed on the Downloader. Each callback first does its present work and then passes the same arguments on to the extra listener, if one is set. All five callbacks forward, including handleCancel and getFormat, which do nothing today, so an observer gets the full DownloadListener contract. Forwarding comes after the in-place update, and for handleStatus after the DataSet save, so an observer that reads the DownloadInfo or the wrapper inside its callback already sees the new values.

I considered chaining in the other direction: have the wrapper wrap whatever listener a caller puts on the Downloader. The Downloader's setter belongs to the SDK, though, and the wrapper cannot intercept it. So the entry point has to be a method on the wrapper itself. I'll call it setDownloadListener, taking a DownloadListener, so that a caller moving off the direct call only has to drop the getDownloader() step. Passing null clears the observer. The direct Downloader call keeps working exactly as it does now. Callers that use it still replace the wrapper's listener until they move over, and nothing else in the program changes behaviour.

The observer sits in a field rather than being captured when the Downloader is built. That way it can be set or cleared at any time, before or after the first control call, and the callbacks read the field each time. Setting it must not build the Downloader. The list-only constructor is meant for rows that get no downloader, and a screen may attach an observer to such a row without any download starting.

Threading matters here. The SDK most likely reports from its own worker thread, while screens set and clear observers on the UI thread. So the field is volatile, and each callback copies it into a local before the null check. A clear that lands between the check and the call then cannot cause a NullPointerException. An observer that throws is not caught: the wrapper's own update has already happened by then, and hiding the failure would add handling the file does not do anywhere else.

Take an example. The downloader reports handleProcess(250, 1000, title) after some caller has put its own listener directly on the Downloader. Under the present lines the wrapper's listener never runs, so the DownloadInfo keeps whatever start and end it had before. If those were 0 and 0, getDownloadProgressBarValue gives 0. If the same caller instead registers through the wrapper, the DownloadInfo gets start 250 and end 1000, the progress value is 250 * 100 / 1000 = 25, and the observer receives 250, 1000 and the title unchanged.

Now a status report, handleStatus(title, 300), with an observer set on the wrapper. The DownloadInfo status becomes 300, DataSet.updateDownloadInfo persists it, and only then does the observer's handleStatus run with title and 300. With no observer set, the callback does exactly what it does today. The null check makes forwarding a no-op, so DownloadController's use of start, pause, resume and cancel is unaffected.

pause() needs a comment update. It writes 300 into the DownloadInfo at once, and that write is not a report, so an observer hears nothing until the downloader reports the pause itself. I keep that behaviour, because faking a handleStatus call would need a title the wrapper does not hold, and I note it beside the existing comment. The header comment and the field comments also gain a sentence about the observer, so they do not claim that the DownloadInfo is the only thing the reports reach.

A test should use a wrapper with a recording observer and drive the internal listener taken from getDownloader. It should check that handleProcess updates start and end before the observer sees the same arguments, that handleStatus persists before forwarding, and that handleException forwards the exception and the status. It should also check that clearing with null stops forwarding, and that setting an observer on a list-only wrapper does not create a Downloader.

@@ -4,6 +4,8 @@
  * DownloadInfo's video id. Its listener writes progress and status straight back into that same
  * DownloadInfo, which getStatus and the progress value then read. Only status reports through
  * handleStatus are persisted via DataSet. Exceptions update the status in memory only.
+ * A screen can observe the same reports through setDownloadListener on the wrapper. Each report
+ * reaches that observer after the DownloadInfo is updated, and the wrapper's own listener stays.
  */
 package com.ixratia.elearning.cc.ccplay.downloadutil;
 
@@ -23,6 +25,11 @@
      */
     private final DownloadInfo downloadInfo;
     private Downloader downloader;
+    /**
+     * Optional observer that gets each report after the DownloadInfo is updated. Volatile because
+     * the downloader reports from its own thread while a screen may set or clear it.
+     */
+    private volatile DownloadListener forwardListener;
 
     public DownloaderWrapper(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -39,6 +46,16 @@
         return downloadInfo;
     }
 
+    /**
+     * Sets a listener that is told of every report from the downloader once the DownloadInfo has
+     * been updated, or clears it when null. Unlike Downloader.setDownloadListener, this keeps the
+     * wrapper's own listener in place, so getStatus and the progress value stay current. It can be
+     * set before the downloader is made and does not make one.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        forwardListener = listener;
+    }
+
     public Downloader getDownloader() {
         if (downloader == null) {
             // The queue id is the path id (the video id, "_a" added for audio), "%" and the CC account id.
@@ -52,6 +69,10 @@
                 public void handleProcess(long start, long end, String title) {
                     // The setters return the DownloadInfo, so they can be chained.
                     downloadInfo.setStart(start).setEnd(end);
+                    DownloadListener listener = forwardListener;
+                    if (listener != null) {
+                        listener.handleProcess(start, end, title);
+                    }
                 }
 
                 @Override
@@ -59,20 +80,36 @@
                     // Unlike handleStatus, this does not call DataSet.updateDownloadInfo, so the
                     // status is not saved.
                     downloadInfo.setStatus(status);
+                    DownloadListener listener = forwardListener;
+                    if (listener != null) {
+                        listener.handleException(exception, status);
+                    }
                 }
 
                 @Override
                 public void handleStatus(String title, int status) {
                     downloadInfo.setStatus(status);
                     DataSet.updateDownloadInfo(downloadInfo);
+                    DownloadListener listener = forwardListener;
+                    if (listener != null) {
+                        listener.handleStatus(title, status);
+                    }
                 }
 
                 @Override
                 public void handleCancel(String title) {
+                    DownloadListener listener = forwardListener;
+                    if (listener != null) {
+                        listener.handleCancel(title);
+                    }
                 }
 
                 @Override
                 public void getFormat(String format) {
+                    DownloadListener listener = forwardListener;
+                    if (listener != null) {
+                        listener.getFormat(format);
+                    }
                 }
             });
         }
@@ -100,6 +137,8 @@
     public void pause() {
         getDownloader().pause();
         // Writes the fixed status 300 at once instead of waiting for the listener to report it.
+        // This is not a report, so an observer set on the wrapper hears of the pause only when
+        // the downloader reports it.
         downloadInfo.setStatus(300);
     }
 
